Clusters of a hundred items or more get the same left padding on the pin as two-digit clusters. A count such as "150" therefore starts as far right as "12" does, so it sits off-centre and can spill past the pin. Dense areas need a padding for three-digit counts, so that large clusters stay readable and centred like the smaller ones.

In `onBeforeClusterRendered`, the count text padding comes from a single test: `cluster.getSize()<10` picks `PADDING_LEFT_UNITE` (16 dp), and everything else falls into the `else` branch with `PADDING_LEFT_DIZAINE` (12 dp). The constructor converts both values from dp to pixels once. The names and the comment show the intent: the padding depends on how many digits the count has. Each extra digit moves the text 4 dp further left so it stays centred on the `pin_cluster` background. The `else` branch, though, covers every count from 10 upwards. A cluster of 150 is drawn with the same 12 dp offset as a cluster of 12, even though its text is one digit wider. On dense maps, clusters of that size can plausibly occur in both fragments that use this renderer.

I want to continue the pattern that is already there rather than invent a new one. That means a third constant, `PADDING_LEFT_CENTAINE`, converted in the constructor through `MSFunctions.convertDpToPixels` like its siblings, and an extra `else if` in the padding choice. Following the 16 to 12 dp step, 8 dp is the natural value for three digits. I considered measuring the text width and computing the offset, but the file deliberately uses fixed per-digit paddings, probably tuned by eye against the pin image. Switching to measurement would change how every existing cluster looks, which nobody is asking for. Capping the label, for example "99+", would also be possible, but it hides information and changes the text users see today. A padding step leaves the text exactly as it is.

Take a cluster of 7. It still takes the first branch, with 16 dp left and 10 dp top, and draws "7". A cluster of 12 now has to pass `<100` before it reaches `PADDING_LEFT_DIZAINE`, and it ends up with 12 dp exactly as before. A cluster of 150 uses 12 dp today. With the new branch it uses 8 dp and draws "150", shifted left by the width of roughly one digit. The boundaries are 9/10 and 99/100. Counts of 1000 and above also fall into the three-digit branch. That is still closer to centred than today, and four-digit clusters are unlikely enough that I won't add a fourth step.

Nothing outside the renderer changes. The constructor signature stays the same, so the fragments that construct it keep compiling. `shouldRenderAsCluster` still only clusters groups larger than five. The comment that describes padding for single digits should now describe all three steps, and the example comment gains a three-digit case. The header comment, which says the padding is chosen by the number of digits, stays true. The odd indentation of the old `else` gets normalised while I touch that block.

A test would need a context to build the renderer, so it is easier to check the choice directly. Clusters of 9, 10, 99 and 100 should use paddings of 16, 12, 12 and 8 dp, converted to pixels.

@@ -26,6 +26,7 @@
     private int PADDING_LEFT_DIZAINE = 0;
     private int PADDING_TOP = 0;
     private int PADDING_LEFT_UNITE = 0;
+    private int PADDING_LEFT_CENTAINE = 0;
 
     private Context _c;
 
@@ -43,6 +44,7 @@
         PADDING_LEFT_DIZAINE = MSFunctions.convertDpToPixels(12,c);
         PADDING_TOP = MSFunctions.convertDpToPixels(10,c);
         PADDING_LEFT_UNITE = MSFunctions.convertDpToPixels(16,c);
+        PADDING_LEFT_CENTAINE = MSFunctions.convertDpToPixels(8,c);
 
 
     }
@@ -80,14 +82,18 @@
         mClusterIconGenerator.setBackground(profilePhoto);
         mClusterIconGenerator.setTextAppearance(R.style.clusterStyle);
 
-        // Single-digit counts get a wider left padding to stay centred on the pin
+        // The left padding shrinks as the count gains digits so the text stays centred on the pin:
+        // single digits get the widest padding, two digits less, three or more digits the least.
         if(cluster.getSize()<10)
             mClusterIconGenerator.setContentPadding(PADDING_LEFT_UNITE,PADDING_TOP, 0, 0);
-       else
+        else if(cluster.getSize()<100)
             mClusterIconGenerator.setContentPadding(PADDING_LEFT_DIZAINE,PADDING_TOP, 0, 0);
+        else
+            mClusterIconGenerator.setContentPadding(PADDING_LEFT_CENTAINE,PADDING_TOP, 0, 0);
 
         // For example, a cluster of 7 items uses 16 dp left and 10 dp top padding and draws "7",
-        // while one of 12 items uses 12 dp left padding and draws "12".
+        // one of 12 items uses 12 dp left padding and draws "12", and one of 150 items uses 8 dp
+        // left padding and draws "150".
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
 
     }
